The share test claims the sentence bar is sent as a PNG, but it only proves the shared file decodes as some image. A JPEG or WebP written under the shared name would pass even though the intent declares image/png. It also reads whichever file of that name it finds first under the external cache, so with two such files it may check a leftover instead of the picture that was shared. The test should fail unless exactly one file carries the shared name and its bytes really are a PNG.

The test taps "pies" and "tak" into the sentence bar and opens the share screen. It presses send and reads the chooser intent, then the ACTION_SEND intent inside it. It checks that the declared type is "image/png", takes the EXTRA_STREAM URI, and uses its last path segment to find a file under the external cache. It reads that file's bytes and asserts that BitmapFactory.decodeByteArray gives a bitmap with positive width and height. The header comment describes the same thing: the file is found in the external cache and decoded to prove it is a real image.

The first weakness is in what decoding proves. Under NATIVE graphics mode BitmapFactory decodes every format the platform knows: PNG, JPEG, WebP, GIF and more. Decoding tells me the bytes are an image, not that they are a PNG. The intent's type is only a label that the sharing code attaches, and the test never compares it with the actual content. Suppose the share code compressed the bitmap as JPEG while still declaring "image/png". The file's bytes would start with 0xFF 0xD8, decodeByteArray would return a bitmap with real dimensions, and the test would pass. A receiving app that trusts the MIME type could then mishandle the file, and the test's name, barIsSentAsAPngThroughTheChooser, would be wrong.

The second weakness is in how the file is found. FileUtils.listFiles with a NameFileFilter and TrueFileFilter.INSTANCE searches every subfolder of the external cache. The test then calls iterator().next() on the result without looking at its size. If two files of that name sit in different subfolders, the order of the returned collection decides which one is read. The checks could then pass on a file that has nothing to do with this send. The current comment also says a missing file makes iterator().next() throw. That is true, but the failure is then a NoSuchElementException that says nothing about what was expected.

For the format check I compare the first eight bytes of the file with the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Every conforming PNG starts with exactly these bytes, whatever encoder wrote it, so the check rests on the file format and not on how the app draws. I keep them in a private static final byte array at the top of the class so the check line reads plainly. I compare with assertArrayEquals against Arrays.copyOf(bytes, PNG_SIGNATURE.length). Arrays is already imported, and assertArrayEquals is a JUnit assertion like the assertEquals and assertTrue already used here.

Another way would be to decode with BitmapFactory.Options and compare outMimeType with "image/png". That depends on how fully the native graphics layer fills in that field. The signature comparison depends only on the bytes the test has already read, so I prefer it. The decode and the size assertion stay. The signature shows the file claims to be a PNG, and the decode shows it is a whole, readable image and not just a correct header with nothing behind it.

Arrays.copyOf pads with zeros when the source is shorter than the requested length. So a file of three bytes would be compared as those three bytes plus five zeros, and the failure message would be confusing. Before the array comparison I therefore assert that bytes.length is at least PNG_SIGNATURE.length, with a message saying the file is shorter than a PNG signature. An empty file now fails there and not somewhere less clear.

For the lookup I keep the result of listFiles in a Collection<File>, which needs a new java.util.Collection import. I assert that its size is 1, with a message naming the last path segment so a failure says which name was searched for. Only then do I take the single element. With no match the test now fails with "expected:<1> but was:<0>" and not a NoSuchElementException. With two matches it fails with "expected:<1> but was:<2>" and does not quietly read one of them. I rewrite the comment above the lookup, because its sentence about iterator().next() throwing is no longer how a missing file shows up. The new comment says why uniqueness is required.

The decode comment also needs care. It says NATIVE mode lets BitmapFactory really decode the bytes and that non-image data gives null. That stays true, but it suggests that decoding is what makes the file a PNG. I add a short comment before the signature check explaining that decoding accepts other formats and that the signature is what ties the bytes to the declared type. The class header comment gets the same correction. It now says the file must be the only one of its name in the external cache, must begin with the PNG signature and must decode to a real image.

Nothing else in the flow changes. The setup in start(), the server stop in stop(), the taps, the assertion on the flow texts, and the checks of ACTION_CHOOSER, ACTION_SEND and "image/png" all keep their current form and order. Every existing check stays. The three new assertions are stricter, and the one-match requirement only turns an arbitrary pick or an unclear exception into a named failure.

Two cases are worth spelling out. A share that writes a proper PNG as the only file of its name starts with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. It passes the length check, the signature comparison and the decode, as it passes today. A share that writes JPEG bytes under the shared name passes today, because decodeByteArray returns a real bitmap. After the change it fails at assertArrayEquals, because the first bytes are 0xFF 0xD8 and not 0x89 0x50.

@@ -1,12 +1,14 @@
 /*
  * Drives the share flow from the board to the system chooser, in Robolectric with native graphics.
  * Two symbols are tapped into the sentence bar, and the share view must list them in tap order.
- * Send must then start a chooser that wraps an ACTION_SEND of a PNG, whose file is found in the
- * external cache and decoded to prove it is a real image. Each test registers a device against a
- * local ApiServer serving two boards and stops that server afterwards.
+ * Send must then start a chooser that wraps an ACTION_SEND of a PNG. The file behind the shared
+ * URI must be the only one of that name in the external cache, must begin with the PNG signature
+ * and must decode to a real image. Each test registers a device against a local ApiServer serving
+ * two boards and stops that server afterwards.
  */
 package pl.telraria.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
 
 import pl.telraria.AppStart;
 import pl.telraria.Boards;
@@ -41,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareViewFragmentTest {
+
+    /** The eight bytes every PNG file starts with, whatever encoder wrote it. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
 
     private ApiServer server;
     private MainActivity_ activity;
@@ -78,11 +86,18 @@
         assertEquals("image/png", send.getType());
         Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file is located by the URI's last path segment anywhere under the external cache,
-        // recursing into subfolders via TrueFileFilter; if nothing matches, iterator().next()
-        // throws and the test fails.
-        File file = FileUtils.listFiles(activity.getExternalCacheDir(), new NameFileFilter(png.getLastPathSegment()),
-                TrueFileFilter.INSTANCE).iterator().next();
+        // recursing into subfolders via TrueFileFilter. Exactly one file may carry that name;
+        // otherwise it would be chance which of them the checks below read, and they could pass on
+        // a leftover instead of the picture that was shared.
+        Collection<File> files = FileUtils.listFiles(activity.getExternalCacheDir(),
+                new NameFileFilter(png.getLastPathSegment()), TrueFileFilter.INSTANCE);
+        assertEquals("files named " + png.getLastPathSegment() + " in the external cache", 1, files.size());
+        File file = files.iterator().next();
         byte[] bytes = FileUtils.readFileToByteArray(file);
+        // BitmapFactory decodes JPEG, WebP and GIF as readily as PNG, so decoding alone does not show
+        // that the bytes match the image/png type the intent declares; the signature check does.
+        assertTrue("the shared file is shorter than a PNG signature", bytes.length >= PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
         // NATIVE graphics mode lets BitmapFactory really decode the bytes; for non-image data
         // decodeByteArray returns null and the size check below fails.
         Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
